If registering with the Xiaohongshu share SDK fails when the app starts, nothing ever tries again. The failure is only logged. Every later share request for the rest of the session hands out a share object against an unregistered SDK, and users keep getting failures until they restart the app.

The integration should remember whether registration succeeded. When a share is requested while the app is not registered and no registration is already under way, it should try again. Startup behaviour and the share result codes delivered to the JS callback must stay exactly as they are.

Today `initThirdSdk` builds an `XhsShareGlobalConfig` with logging enabled, cache clearing after each share and the package's file provider authority. It passes that config to `XhsShareSdk.registerApp` together with an anonymous `XhsShareRegisterCallback`. Both branches of that callback only call `Log.i`. Then it installs the global share callback. The header comment says so plainly: "The register outcome is only logged". The class keeps no record of whether registration worked.

That is a real gap, because `initThirdSdk` is the only place registration happens. `ThirdSdkManager` constructs `XhsImpl` and registers it through `addThirdPartySdk(new XhsImpl())`. Initialisation very probably runs once per process. If `onError` fires then, for example because the app key lookup or some SDK-side check fails transiently, the SDK stays unregistered. `getShareImpl` keeps returning the share object as if nothing were wrong, and each share probably ends in `onError2`. There it falls into the `SHARE_UNKNOWN` branch or some other error code. Nothing recovers short of restarting the process.

What I want is modest. Remember the outcome of registration. The next time someone asks for a share object while the app is not registered, start a fresh registration. I will add two volatile booleans next to `iXhsShare`: `registered` and `registering`. They are volatile because the register callback may be delivered on a different thread than the one calling `getShareImpl`. I do not want a stale read to either skip a needed retry or start a redundant one.

To make registration callable twice, I move the config construction and the `registerApp` call out of `initThirdSdk` into a private `registerXhs()` at the end of the class. `initThirdSdk` calls it first, so `registerApp` still runs before `setShareCallback`, in the same order as today. The config values and the two log messages stay character for character the same. What changes at startup is only that the flags get set. `registerXhs()` sets `registering = true` before calling the SDK. The success branch sets `registered = true` and clears `registering`. The error branch sets `registered = false` and clears `registering`.

The retry goes at the top of `getShareImpl`. That is the one point every share request passes through, and it is where knowing the registration state is useful. If neither flag is set, it logs a short line in the same tag and style as the existing logs and calls `registerXhs()`. After that the method behaves exactly as before: it creates `XhsShareImpl` on first use, retargets it with `setTargetScene(channel)` and returns it. Callers still get a non-null share object every time, so the method's contract does not change.

I considered other shapes that the code suggests. One is to retry straight away inside the register `onError`. That risks a tight loop if the failure is persistent, for example a wrong key. It would hammer the SDK with no user action behind it. Another is to refuse the share in `getShareImpl`, or invoke the JS callback with a failure code, while unregistered. That would change what callers receive and would make up a meaning for an existing `ShareBackCode`. I chose retrying lazily on demand because it is bounded by user actions, keeps the share flow intact, and touches nothing in the share result mapping.

There is an honest limitation here. `registerApp` reports its result through a callback, so registration is probably asynchronous. The share that triggers the retry goes ahead with the current, probably still unregistered, SDK state and will likely fail as it does today. The benefit arrives on the following attempt, which will find `registered` true if the retry worked. I accept that rather than blocking the share call waiting for a callback, which could stall the caller's thread.

Now some edge cases. While a registration is in flight, `registering` is true, so repeated taps on share do not launch parallel registrations. If the SDK never delivers either register callback, `registering` stays true and no retry happens. That is no worse than today and avoids stacking calls onto a stuck SDK. If the callback happens to be delivered synchronously inside `registerApp`, the ordering still works, because `registering` is set before the call. After a successful registration, `getShareImpl` never re-registers. A failure after a previous success cannot happen in practice, because only a new registration could report one, and none is started once `registered` is true.

Two examples. First, startup registration succeeds. Today `onSuccess` logs "注册成功！" and the share works. With the new lines it logs the same text and sets `registered`, and every `getShareImpl(channel)` skips the retry and returns the retargeted object as before. Second, startup registration fails with some error code. Today the error is logged, and every later `getShareImpl` returns the share object with the SDK still unregistered, indefinitely. With the new lines the first `getShareImpl` sees both flags false, logs the retry line and calls `registerXhs()`, then returns the share object. If that registration succeeds, the second share request finds `registered` true and proceeds against a registered SDK.

Beyond the class body, the header comment needs its sentence about the register outcome rewritten, since it would otherwise be false. Nothing in the share callback changes. `onSuccess`, the empty `onError` overload and the `onError2` mapping of -20100001, -20400003 and -20400004 keep their behaviour and their comments. Nothing other code relies on is renamed. `getIThirdType`, `preInit`, `initThirdSdk` and `getShareImpl` keep their signatures, so `ThirdSdkManager` is unaffected.

A test should pin down the state transitions with the SDK's static calls mocked. Drive the register callback to `onError`, then call `getShareImpl` and check that `registerApp` is invoked a second time. Do not complete that callback, call `getShareImpl` again, and check that no third registration starts. Drive `onSuccess`, call `getShareImpl` several times, and check that no further registration happens. Also check that the returned object is the same instance each time and has been retargeted to the last channel.

@@ -2,8 +2,9 @@
  * Wraps the Xiaohongshu share SDK. initThirdSdk registers the app with logging on, cache cleared
  * after each share and the package's file provider authority, then installs one global share
  * callback. That callback maps results to share codes and delivers them through the JS callback
- * ThirdSdkManager holds. The register outcome is only logged, and the share object is made once
- * and retargeted per request.
+ * ThirdSdkManager holds. The register outcome is logged and remembered; a share request made while
+ * the app is not registered (and no registration is in flight) starts a new registration. The share
+ * object is made once and retargeted per request.
  */
 package com.j.jcnlibrary.third.impl;
 
@@ -26,6 +27,10 @@
 
     private IShare iXhsShare;
 
+    // Set from the register callback; a share request retries registration while both are false.
+    private volatile boolean registered;
+    private volatile boolean registering;
+
     @Override
     public ThirdType getIThirdType() {
         return ThirdType.XIAOHONGCHU;
@@ -38,21 +43,7 @@
 
     @Override
     public void initThirdSdk(String channelName) {
-        XhsShareGlobalConfig xhsShareConfig = new XhsShareGlobalConfig().setEnableLog(true).
-                setClearCacheWhenShareComplete(true).
-                setFileProviderAuthority(JcnLibApplication.getAppContext().getPackageName()+".fileProvider");
-
-        XhsShareSdk.registerApp(JcnLibApplication.getAppContext(), AppAccount.getAppKey(getIThirdType()), xhsShareConfig, new XhsShareRegisterCallback() {
-            @Override
-            public void onSuccess() {
-                Log.i("XhsShare", "onSuccess: 注册成功！");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, Exception exception) {
-                Log.i("XhsShare", "onError: 注册失败！errorCode: " + errorCode + " errorMessage: " + errorMessage + " exception: " + exception);
-            }
-        });
+        registerXhs();
         XhsShareSdk.setShareCallback(new XhsShareCallback() {
             @Override
             public void onSuccess(String sessionId) {
@@ -92,6 +83,11 @@
 
     @Override
     public IShare getShareImpl(ShareChannel channel) {
+        if (!registered && !registering){
+            // The last registration failed; try again so later shares run against a registered SDK.
+            Log.i("XhsShare", "getShareImpl: 未注册，重新注册");
+            registerXhs();
+        }
         if (iXhsShare == null){
             // Built once with the first channel; later calls only change its target scene.
             iXhsShare = new XhsShareImpl(channel);
@@ -99,4 +95,27 @@
         iXhsShare.setTargetScene(channel);
         return iXhsShare;
     }
+
+    private void registerXhs() {
+        registering = true;
+        XhsShareGlobalConfig xhsShareConfig = new XhsShareGlobalConfig().setEnableLog(true).
+                setClearCacheWhenShareComplete(true).
+                setFileProviderAuthority(JcnLibApplication.getAppContext().getPackageName()+".fileProvider");
+
+        XhsShareSdk.registerApp(JcnLibApplication.getAppContext(), AppAccount.getAppKey(getIThirdType()), xhsShareConfig, new XhsShareRegisterCallback() {
+            @Override
+            public void onSuccess() {
+                registered = true;
+                registering = false;
+                Log.i("XhsShare", "onSuccess: 注册成功！");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, Exception exception) {
+                registered = false;
+                registering = false;
+                Log.i("XhsShare", "onError: 注册失败！errorCode: " + errorCode + " errorMessage: " + errorMessage + " exception: " + exception);
+            }
+        });
+    }
 }
